The charge price, deposit price and market price of a service entry can only be read as text. Any code that wants to compare or add them has to parse the strings itself, and comparing them as text gives wrong answers: "100" sorts before "99.5".

Please make all three prices readable as exact decimal numbers from the request itself. An unset or blank price should give null, not zero. Text that is not a number should raise NumberFormatException, so it is not mistaken for a missing price. The existing string getters and setters, and the text they hold, must stay as they are.

The setters for charge_price, deposit_price and market_price each assign their argument straight to the field, with no parsing and no tidying. That suits a request object whose job is to carry text, but it leaves a gap for anyone who needs the price as a quantity. The object offers no numeric view, so each screen or check that wants one has to invent its own conversion, along with its own idea of what an empty price means.

The trap is that strings compare without complaint. With market_price "100" and charge_price "99.5", a text comparison looks at '1' against '9' and reports the market price as the smaller one. Equality misleads as well: "10" and "10.00" are different strings for the same price. Neither case throws anything, so the mistake would simply show up as a wrong decision somewhere else.

I want one numeric reader per price, all going through one private conversion, so the rules cannot drift apart between the three. BigDecimal is the right result type because these are amounts of money. A double cannot hold 0.1 exactly, and adding "0.1" and "0.2" as doubles does not give 0.3, while BigDecimal keeps the digits that were typed. Under the new readers, "100" and "99.5" become 100 and 99.5, and compareTo puts them in the right order.

Changing the fields themselves to a numeric type would be the more thorough route, but it is the wrong one here. Both add_server and edit_server_info take this request object, and they probably rely on the values being strings when the request is built. Accepting BigDecimal in overloaded setters is also unattractive: a call passing a literal null would become ambiguous between the two reference types and stop compiling. Reading is where the need lies, so the setters can stay alone.

For the names I follow the price words but leave off the get prefix: chargePriceAmount, depositPriceAmount and marketPriceAmount. If anything turns this object into request parameters by scanning its getters, a new get method would turn up as an extra property sent to the server. I do not know that anything does so, and serialisation probably goes by field, but avoiding the question costs nothing. The amounts are worked out on each call and stored nowhere, so the object gains no state that would have to travel with it.

Missing values need a clear rule. A price that was never set is null, and a form field left empty probably arrives as "" or as spaces, so both come back as null. Returning zero would be wrong, because a deposit of "0" is a real answer and differs from no answer at all. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them: " 12.50 " reads as 12.50, while the string getter still returns the text with its spaces.

Text that is not a number is a different matter. For "abc" or "1,200" I let the NumberFormatException from BigDecimal reach the caller. Turning it into null would make a typing mistake look like an unset price, and a check for a missing price would then give the wrong message. The cost is that a screen reading raw user input must be ready to catch it, so each reader states the exception in its comment. No existing call can start throwing, because only the new readers convert anything.

Tests should pin down, for each of the three readers, that it reads its own field, which is easiest to prove by setting three different prices on one object. Beyond that, null, "" and "  " should give null, "0" should give zero and not null, " 12.50 " should give 12.50, and "abc" should throw. One test should compare "10" with "10.00" through compareTo, because BigDecimal.equals also looks at scale and calls those two unequal. The comment on the charge price reader should point that out, since it is the likeliest mistake for the next person to make.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BusinessServerEditReq implements Parcelable {
 
@@ -64,6 +66,16 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, so that it can be compared with the charge price by value. Null
+     * when the price is unset or blank, never 0 in its place.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(this.market_price);
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -88,6 +100,16 @@
         this.deposit_price = deposit_price;
     }
 
+    /**
+     * deposit_price as a number. Null when the price is unset or blank, which is not the same as a
+     * deposit of 0.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal depositPriceAmount() {
+        return toAmount(this.deposit_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +156,31 @@
 
     public void setCharge_price(String charge_price) {
         this.charge_price = charge_price;
+    }
+
+    /**
+     * charge_price as a number, or null when it is unset or blank. Compare amounts with compareTo,
+     * because BigDecimal.equals treats 10 and 10.00 as different.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal chargePriceAmount() {
+        return toAmount(this.charge_price);
+    }
+
+    /**
+     * Shared by the three price amounts. Blank text counts as unset, but other text that is not a
+     * number is not hidden behind null: the NumberFormatException goes to the caller.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCharge_unit_id() {
